When syncing with the server, pending local body-status records are compared with the server's records before the server records are moved to the local timezone. If the registration timezone differs from the device's, a pending edit and its server counterpart for the same day never match. The table then ends up with two rows for one member, type and day, and the server's older detail can come back. Matching should find the counterpart whatever the timezone difference.

In the private saveFromServer(List) merge, every server BodyStatus goes through storage.fromServer and into serverBodyStatusList. Each pending record from getAllNeedUpload is then looked up in that list by type, timestamp and family member. Only after the match, and after deleteAll, does a loop run storage.calibrateToLocale over the whole list. So the comparison uses server timestamps that are probably still on the registration-timezone basis, while the local pending rows are on the device basis. The upload paths calibrate toward the register timezone and this merge calibrates toward the locale, so the two bases probably differ whenever the device timezone is not the one saved at registration.

Here is an example. The register timezone is UTC+8, the device is at UTC+0, and the user edits a day-start record, so the local pending timestamp is the UTC midnight T. The server copy of that day probably arrives keyed at T-28800, the UTC+8 midnight. Under the present lines the equality check fails, so the server model keeps its old detail. The local record is also appended as a copy, and after the late calibration both rows carry T. Under the new lines the server model is calibrated before the lookup, so it carries T when compared. It matches the pending record, takes its detail and stays unmarked, and only one row is inserted. When both timezones are equal, calibration probably changes nothing, and the result is the same as today.

I could also compare timestamps with an offset worked out here, but the offset rules already live in BodyStatusStorage. The simplest fix is to put both sides on the same basis before comparing. Each server model is calibrated right after fromServer. Each pending record is turned into a copy with generateModelCopy and calibrated the same way, and that calibrated copy is what gets compared. The calibrated copy also has to be the one appended when no counterpart is found, because the old code appended a copy and calibrated it afterwards. An unmatched record therefore ends up exactly as it does now, and the second calibration loop after deleteAll goes away. Comparing a copy also keeps the local instances returned by the DAO unchanged, which matches today's behaviour, since they were never modified before.

A matched server model now receives the pending detail after calibration, not before. If calibrateToLocale touches the detail as well as the timestamp, that detail comes from the calibrated copy, so it is probably already on the local basis. This still has to be checked against BodyStatusStorage. The comments about converting first and about the unmatched copy need rewording. The insert count, the returned list and the callback contract stay as they are.

A test should seed one pending day-start record and a server record for the same member, type and day, with the register timezone different from the default. It should then assert that the merge returns one model with the local detail and the upload flag false. A second case, where no server record matches, should still return the pending record as one calibrated row.

@@ -754,16 +754,21 @@
 	 */
 	private List<BodyStatusModel> saveFromServer(List<BodyStatus>
 			bodyStatusList) {
-		// Server records are converted first, so local pending records can be matched against
-		// them.
+		// Server records are converted and calibrated to the local timezone first, so their
+		// timestamps are on the same basis as the local pending records matched below.
 		List<BodyStatusModel> serverBodyStatusList = new ArrayList<>();
 		for (BodyStatus bs : bodyStatusList) {
 			BodyStatusModel bodyStatus = storage.fromServer(bs);
+			// 校准到本地时区
+			storage.calibrateToLocale(bodyStatus);
 			serverBodyStatusList.add(bodyStatus);
 		}
-		// Local pending records are matched by type, timestamp and member.
+		// Local pending records are matched by type, timestamp and member. Each is compared as a
+		// copy calibrated the same way, so the stored local instances are left untouched.
 		List<BodyStatusModel> localBodyStatusList = getAllNeedUpload();
-		for (BodyStatusModel bodyStatus : localBodyStatusList) {
+		for (BodyStatusModel localBodyStatus : localBodyStatusList) {
+			BodyStatusModel bodyStatus = storage.generateModelCopy(localBodyStatus);
+			storage.calibrateToLocale(bodyStatus);
 			boolean hasFindCounterpart = false;
 			for (BodyStatusModel serverBodyStatus :
 					serverBodyStatusList) {
@@ -781,20 +786,16 @@
 					break;
 				}
 			}
-            // An unmatched pending record is copied in, so the deleteAll below does not lose it.
+            // An unmatched pending record goes in as its calibrated copy, so the deleteAll below
+            // does not lose it.
             if (!hasFindCounterpart) {
-                serverBodyStatusList.add(storage.generateModelCopy(bodyStatus));
+                serverBodyStatusList.add(bodyStatus);
             }
 		}
 		// 进行删除全表数据
 		bodyStatusModelDao.deleteAll();
 		Logger.i("saveFromServer handleTimezone bodystatus data from server " +
 				"start");
-
-		// 校准到本地时区
-		for (BodyStatusModel bs : serverBodyStatusList) {
-			storage.calibrateToLocale(bs);
-		}
 
 		// Local records that are neither pending nor in the server response are gone after
 		// deleteAll. For example, three server records plus one unmatched pending record insert
